The notification list never tells the user that there is nothing to show: the screen has a text view meant for an empty list, but it does not follow the list's contents. Pulling down to refresh is also a dead end, because the progress indicator starts and never stops. The empty message should be visible exactly when the list has no notifications and should keep up as rows come and go. A pull should redraw the current rows, bring the message up to date and then finish. Fetching new notifications is not part of this.

The activity keeps a nullable `empty` TextView next to its `adapter`, which only makes sense if the view is meant to stand in for a list without rows. Yet after `recyclerView.adapter = adapter` the setup goes straight on to the refresh listener, and nothing there compares the view with the adapter's contents. Its visibility is therefore probably whatever the layout declares, whether the adapter holds no rows or many.

The refresh gesture has a related gap. The listener calls `onRefresh()`, and that function has an empty body. `SwipeRefreshLayout` switches its own indicator on when the user pulls, but it relies on the listener's owner to set `isRefreshing` back to false. Nobody does, so a single pull leaves the spinner turning for as long as the screen is open. Both gaps concern the same thing, namely the screen showing the real state of the list, so I handle them together.

For the empty message I want the adapter to be the only source of truth. Checking `itemCount` once in `onCreate` would be shorter, but it would go stale as soon as the adapter gains or loses a row. A `RecyclerView.AdapterDataObserver` hears about every such change without `NotificationAdapter` having to know about this view. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the callbacks after which the count can differ. Moves and in-place changes keep the count, so I leave their default handling alone. All three callbacks go to one `updateEmptyView()`, which is also called once right after registration, since registering an observer does not replay the current state.

Take an adapter with an `itemCount` of 0 when the screen opens. At present `empty` keeps its layout visibility; with the new code it becomes `View.VISIBLE`. If three rows are then inserted and announced with `notifyItemRangeInserted(0, 3)`, the present code does not react, whereas the observer sees a count of 3 and sets the view to `View.GONE`. Removing those three rows brings the message back. After a pull, `isRefreshing` stays true at present, and with the new code it is false once `onRefresh` returns.

In `onRefresh` I call `notifyDataSetChanged()` and then clear the indicator. I know of no loading call on `NotificationAdapter` that I could rely on, so I do not pretend to fetch anything: the pull rebinds the rows the adapter already holds. The full notification is deliberate, because the gesture says nothing about which rows are out of date. It also reaches the observer's `onChanged` synchronously, so the message is corrected without a second explicit call. If loading is added later and runs asynchronously, clearing the indicator has to move to its completion.

`onRefresh` needs the layout to stop the spinner. Rather than add another nullable field beside `adapter` and `empty`, I pass the `SwipeRefreshLayout` in from the listener, where it is already at hand. The function is private, so its changed signature affects nothing outside the class.

I toggle only the message and leave the `RecyclerView` visible even when it has no rows. It is probably the scrolling child of the refresh layout, and hiding it could interfere with the pull in exactly the case where a user is most likely to try it. The observer needs no unregistering, because the activity creates the adapter itself and the two go out of use together. If the adapter is somehow absent, the count is treated as 0 and the message is shown. What still has to be checked is that the layout gives `empty` a sensible text and a position that does not cover the list.

A test should pin the message as visible for an adapter without rows, gone after an insertion, and visible again after the last removal. It should also trigger the refresh listener and assert that `isRefreshing` is false afterwards, both with rows and without.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -25,6 +26,22 @@
 class NotificationListActivity : AppCompatActivity() {
     private var adapter: NotificationAdapter? = null
     private var empty: TextView? = null
+
+    // Only the callbacks after which the number of rows can differ are overridden; moves and
+    // in-place changes leave the empty message as it is.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     companion object {
         /**
@@ -87,7 +104,11 @@
 
         recyclerView.adapter = adapter
 
-        refreshLayout.setOnRefreshListener { this.onRefresh() }
+        // Registering does not report the current contents, so the first state is set by hand.
+        adapter?.registerAdapterDataObserver(emptyViewObserver)
+        updateEmptyView()
+
+        refreshLayout.setOnRefreshListener { onRefresh(refreshLayout) }
 
     }
 
@@ -105,7 +126,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onRefresh() {
+    /**
+     * Shows the empty message exactly when the adapter has no rows. The RecyclerView itself stays
+     * visible so that an empty list can still be pulled to refresh.
+     */
+    private fun updateEmptyView() {
+        val itemCount = adapter?.itemCount ?: 0
+        empty?.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Redraws the rows the adapter holds now and ends the refresh indicator. The observer brings
+     * the empty message up to date as part of the redraw.
+     */
+    private fun onRefresh(refreshLayout: SwipeRefreshLayout) {
+        adapter?.notifyDataSetChanged()
+        refreshLayout.isRefreshing = false
     }
 }
